Damaged JPEG-LS scan data is not rejected consistently while Golomb codes are decoded. An out-of-range error in an ordinary sample ends in an ImageException with "InvalidCompressedData", but the same fault in the sample that ends a run is accepted and fed into the statistics. A unary prefix longer than any legal escape code is read as if it were the escape. A Golomb parameter with no lookup table ends in an array index failure. All three cases should raise the same ImageException, so that callers get one clear signal instead of wrong pixels or a stray runtime exception. Valid images must decode as before.

The codec already has a notion of bad input: in encodeResidual, when a code is too long for the lookup table, the value from decodeValue is unmapped and anything whose magnitude is above 65535 ends in ImageException("InvalidCompressedData"). The trouble is that, apart from readRunLength with its check on the total, this is the only one of the neighbouring decoding steps that looks and throws. Three other points consume values derived from the bit stream and trust them, and each goes wrong in its own way.

The first is readGolombValue, which serves the sample that ends a run. It takes the mapped value from decodeValue, turns it into an error through stats.decodeError and goes straight on to stats.update. Nothing compares the error with 65535. Suppose k is 13, the prefix is 20, that prefix is below the escape threshold and the remaining bits are zero. decodeValue returns 20 shifted left by 13, which is 163840. On the ordinary path that unmaps to 81920 and is refused. On the run path decodeError probably yields something of similar size, and today it is absorbed into the statistics and returned for use in a sample. With the check in place it raises the exception, and it does so before stats.update, so the statistics never see the bad value.

The second is the escape test in decodeValue. It fires when the prefix is at or beyond limit - (bits + 1). In JPEG-LS the escape prefix has exactly that many zeros, so a longer one belongs to no code. With limit 32 and bits 8 the threshold is 23. A prefix of 30 followed by the raw bits 00000101 gives 6 at present, exactly what a prefix of 23 would give, and decoding carries on from a position that is already wrong. Under the new condition 23 still gives 6, 22 still goes to the ordinary branch, and 30 is rejected.

The third is the table lookup in encodeResidual. Tables exist for k from 0 to 15, and the lookup indexes them with k directly. A k of 16 therefore gives an ArrayIndexOutOfBoundsException rather than an ImageException. Since errors as large as 65535 are let through, corrupt data can probably push the context statistics that far, though how computeK grows still has to be checked there. I compare k with golombTables.length, so the guard follows the array itself.

I considered clamping k or the error instead of throwing. That would keep decoding alive, but with samples that are wrong and statistics that no longer match those of the encoder, and the ordinary path has already settled on refusing. I also considered a tighter bound on the error, derived from the sample depth. It would catch more damage, but it would alter what the ordinary path accepts today, so I keep 65535 and share it between both paths through one small helper. An error of exactly 65535 still passes.

I do not put the k guard on the run path. That path has no table to overrun, and a large k there is arithmetic that the error check covers whenever the result leaves the range. The assertion on table hits can stay as well, because those entries come from codes of at most 8 bits and are small by construction.

The one behaviour a caller can notice is that some damaged streams which used to yield an image now fail, and that the index failure becomes an ImageException. JpegDecoder builds this codec for a scan; it probably already copes with the ImageException the ordinary path throws, since type and text are the same. The comment on decodeValue says the escape applies when the prefix reaches the threshold, which would no longer be the whole truth, so it has to change too.

A test should pin the threshold from both sides: a prefix one below, one equal and one above, with only the last refused. It should also drive a run interruption to an error above 65535 and expect "InvalidCompressedData", cover a k of 16 on the ordinary path, and decode a sound image containing runs and escape codes to confirm identical samples.

@@ -162,6 +162,11 @@
         // The bias correction is given the context's sign before it is added to the prediction.
         int l = getSource().bitLength(predictedValue + maskedDifference(it.getBias(), range));
 
+        // Tables exist for k 0 to 15 only. Valid data never needs a larger k, so one that has
+        // grown past them comes from corrupt errors fed to the statistics earlier.
+        if (k >= golombTables.length)
+            throw new ImageException("InvalidCompressedData");
+
         // The byte from readByte selects an entry; a nonzero length means a short code matched,
         // and skipBits then drops exactly that many bits.
         GolombCode entry = golombTables[k].get(((JpegBitReader)output).readByte()).copy();
@@ -175,10 +180,7 @@
             // Codes longer than 8 bits fall back to decodeValue with getHeight as the limit and
             // getBottom as the escape width. This is every code when k is 8 or more, since even
             // index 0 then needs k + 1 bits. The mapped value is turned back into a signed error.
-            errValAbs = unmapSign(decodeValue(k, getSource().getHeight(), getSource().getBottom()));
-
-            if (MathHelper.abs(errValAbs) > 65535)
-                throw new ImageException("InvalidCompressedData");
+            errValAbs = checkError(unmapSign(decodeValue(k, getSource().getHeight(), getSource().getBottom())));
         }
 
         // With k 0 the error is XORed with selectMap before the statistics see it.
@@ -261,7 +263,8 @@
         int k = stats.computeK();
         // The escape limit shrinks by the current run order plus one.
         int model = decodeValue(k, getSource().getHeight() - quantTable[getPosition()] - 1, getSource().getBottom());
-        int errValAbs = stats.decodeError(model + stats.getMode(), k);
+        // Checked before the update, so that a corrupt error never reaches the statistics.
+        int errValAbs = checkError(stats.decodeError(model + stats.getMode(), k));
 
         stats.update(errValAbs, model);
 
@@ -283,16 +286,32 @@
     }
 
     /**
-     * Reads a unary prefix. If it reaches limit - (bits + 1), the value is that many raw bits plus
-     * one; otherwise it is the prefix times 2^k plus k further bits. For k 2, prefix 3 and bits
-     * 01, the result is 12 + 1 = 13.
+     * Returns the decoded error unchanged when its magnitude is at most 65535 and rejects the data
+     * otherwise. Shared by the regular and the run interruption samples.
+     */
+    private static int checkError(int errValAbs) {
+        if (MathHelper.abs(errValAbs) > 65535)
+            throw new ImageException("InvalidCompressedData");
+
+        return errValAbs;
+    }
+
+    /**
+     * Reads a unary prefix. If it equals limit - (bits + 1), the escape prefix, the value is a raw
+     * field of the given bits plus one. A longer prefix belongs to no code and is rejected. A
+     * shorter one gives the prefix times 2^k plus k further bits. For k 2, prefix 3 and bits 01,
+     * the result is 12 + 1 = 13.
      */
     private int decodeValue(int k, int limit, int bits) {
 
         int i;
         int temp = ((JpegBitReader)output).readUnary();
-
-        if (temp >= limit - (bits + 1)) {
+        int escape = limit - (bits + 1);
+
+        if (temp > escape)
+            throw new ImageException("InvalidCompressedData");
+
+        if (temp == escape) {
             i = ((JpegBitReader)output).readBits(bits) + 1;
         } else
 
